The NotchHelper singleton accessor is called several times on every bars-state refresh, and each call goes through a null check on a non-volatile field with a locked creation path. Access should be as cheap as a constant read while still creating exactly one instance, safely across threads.

Right now getInstance uses hand-rolled double-checked locking. Every call tests the static field `instance` for null outside the lock and then reads it again to return it. Only the first caller, or threads that race it, take the monitor on `NotchHelper.class`. The field is not volatile, so the unsynchronized fast path is also not formally safe publication. The status-bar code calls `NotchHelper.getInstance()` separately for the status bar height, the navigation bar height and the visibility check, so this accessor runs several times per refresh and deserves to be as cheap as possible.

The usual repair for the double-check, marking the field volatile, would make every call pay for a volatile read, which is the opposite of what this hot path needs. The initialization-on-demand holder idiom fits better. A private nested class holds a `static final` instance, and the JVM's class-initialization lock ensures it is created exactly once, on the first read. After that, getInstance is a plain read of a final static that the JIT can treat as a constant. There is no null check, no monitor and no volatile access. I keep the creation side effect, setting `StatusBarUtils.immersiveEnabled = true` before constructing, in the holder's static initializer so it still happens once, together with creation. The logging marker that sat inside the lock moves there too.

Laziness is unchanged. The holder is only initialized when getInstance first touches it, so the instance still appears on first use, as before. The constructor only logs and nulls `platformImpl`, so it cannot throw during class initialization. The javadoc on the old field says the instance is created "under the class lock", and that would become false, so I rewrite it for the holder. I also replace the "双重检查锁定" comment in getInstance.

For example, on the first call today the code sees `instance == null`, locks, sets immersiveEnabled to true, constructs the helper and returns it. The second call sees non-null and returns the same object. With the holder, the first call triggers the static initializer with the same two effects and the same return. Every later call is a single field read. A test should check that concurrent first calls all receive the identical object, that immersiveEnabled is true right after the first call, and that `getInstance().setEnabled(false)` followed by another getInstance leaves it false.

@@ -48,10 +48,20 @@
     // 当前设备SDK版本
     private static final int sdkInt = Build.VERSION.SDK_INT;
     /**
-     * Created lazily by getInstance under the class lock; the constructor is private, so
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, once
+     * and thread-safely on the first read made by getInstance; the constructor is private, so
      * getInstance is the only way to obtain a NotchHelper.
      */
-    private static NotchHelper instance;
+    private static final class InstanceHolder {
+        static final NotchHelper INSTANCE;
+
+        static {
+            // Immersive mode starts on with the instance; setEnabled(false) then holds.
+            StatusBarUtils.immersiveEnabled = true;
+            INSTANCE = new NotchHelper();
+            NotchHelper.logStep("nsvdwqw", -1655901071, 0.8715983212007751, "kowcoiqr");
+        }
+    }
     // 平台实现方案
     private ImmersiveController platformImpl;
     // 是否已初始化
@@ -155,20 +165,8 @@
      */
     public static NotchHelper getInstance() {
         NotchHelper.logStep("wxfyno", 1254869362, 0.6443008490566751, "wxq");
-        // 双重检查锁定
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (NotchHelper.class) {
-                if (instance == null) {
-                    // Immersive mode starts on with the instance; setEnabled(false) then holds.
-                    StatusBarUtils.immersiveEnabled = true;
-                    instance = new NotchHelper();
-                }
-                NotchHelper.logStep("nsvdwqw", -1655901071, 0.8715983212007751, "kowcoiqr");
-            }
-        }
-        return instance;
+        // 由类初始化保证只创建一次，调用路径上无需加锁或判空
+        return InstanceHolder.INSTANCE;
     }
 
     /**
